The three recommendation tiles on the mall home screen can show something that is no longer on offer. When a refresh brings fewer recommendations than before, the leftover tile keeps its old picture and title, yet tapping it does nothing, so the screen looks broken. The tiles also stand there before any recommendation has arrived. A tile should be visible only while it has a current recommendation behind it, and what it shows should always be what a tap opens. The remaining tiles must not shift when one is missing, and a tile should return when its recommendation does.

What a tile shows and what a tile opens are handled separately today, and they can drift apart. showRecommentd assigns bean1, bean2 and bean3 from list positions 0, 1 and 2, using null where the list is too short. It touches the image and the title only when the bean is not null. The click handler reads the same three fields and ignores the tap when the field is null. So a shorter list clears the bean but leaves the picture and the text where they were.

Take a first answer with cards A, B and C, followed by a refresh that answers with D and E. Under the present lines the left tile changes to D and the first right tile to E, while bean3 becomes null. The second right tile still shows the image and title of C, and a tap on it falls through the bean3 check and does nothing. The comment in showRecommentd even describes this outcome, so it is known behaviour, but for a user it is simply a dead tile advertising something that has been withdrawn.

An empty list is the extreme case of the same thing. After A, B and C, a list of size 0 sets all three beans to null and skips all three blocks. The whole area then keeps displaying A, B and C, and none of them responds. Nothing on the screen hints that the cards are gone.

There is a smaller gap at the start. initView only adjusts the header margin and does nothing about the tiles, so until the first recommendation answer arrives they appear in whatever state the layout gives them, with no bean behind any of them. That is probably an empty frame. It is the same mismatch as before, a tile on screen that cannot be opened, so I want one rule that covers both situations: a tile is visible exactly when it has a card.

To make that rule hold, I keep a single source for both sides. A list named recommendCards replaces the three bean fields, and getRecommendCard returns the card at a position or null when the list does not reach that far. Drawing and tapping both go through that lookup, so neither can disagree with the other. Three constants, TILE_LEFT, TILE_RIGHT_1 and TILE_RIGHT_2, hold the positions 0, 1 and 2, which keeps the mapping from list order to tiles as it is and spares the click handler bare numbers.

The smallest fix would be an else branch in each of the three blocks that hides the tile. I decide against it because the three blocks are already copies of one another apart from the names, and the fix would make each copy longer. The starting state would then need a fourth piece of code to hide everything. With one bindRecommendTile that takes the position, the tile, the icon and the title view, the rule is written once and the three tiles differ only in their arguments.

I also consider small tile objects that hold their views together with their card. That reads well, but such objects would keep references to views for as long as the fragment lives, and a fragment can outlive its view. Passing the bound fields into the method at the moment of drawing avoids that, and the only thing kept between calls is the list of cards.

For hiding I choose INVISIBLE over GONE. A tile that is gone gives up its space, and its neighbours would probably stretch or move, depending on the layout. An invisible tile keeps its place, so with D and E the left tile and the first right tile stay exactly where they are, and only the third spot is blank. An invisible view also receives no touches, so the null check in openRecommendCard is rarely needed, but I keep it because the lookup can return null and the present handler has the same guard.

This rests on one thing in the layout that still has to be checked: that the icon and the title of each tile sit inside llLeft1, rlRight1 and rlRight2 respectively. The names and the click targets suggest it, and it is probably so. If a title were placed outside its container, hiding the container would leave that text behind, and the method would have to hide the title as well.

With the new lines the earlier example works out as follows. A, B and C make all three tiles VISIBLE. When D and E arrive, recommendCards is cleared and refilled with two entries, positions 0 and 1 load the new image and title, and position 2 finds no card because 2 is not below the size 2, so rlRight2 turns INVISIBLE. If the next refresh brings three cards again, position 2 loads its new image and title and turns VISIBLE. After an empty list all three tiles are invisible, and the next list with at least one card brings the left tile back.

Calling bindRecommendTiles from initView handles the starting state. On a fresh fragment recommendCards is empty, so all three tiles are hidden until showRecommentd delivers something. If the view is built again while the same fragment object survives, the list still holds the last cards and the tiles are drawn from them at once. That is better than hiding them, because the cards are still the newest ones known and a tap on them works. The call has to come after the views are bound, and the existing comment in initView already demands that order for the header.

I copy the entries into my own list and do not keep a reference to the one that is passed in. Today the three fields hold on to the cards themselves, so a caller that reuses its list afterwards cannot change what a tap opens, and the copy preserves that. A null entry inside the list counts as no card, just as it does now, except that its tile is hidden too. Entries beyond the third are stored but never drawn or opened, so a longer list looks as it does today. The method still expects a list that is not null.

For outside users nothing moves. The generated binding class calls target.onViewClicked, and that method keeps its name, its parameter and its set of cases; only what the three tile cases do inside changes. The bean fields are private, so no other class can rely on them directly. The image is still loaded through GlideUtils with the activity, the icon and the card's address, and BannerHelper still gets the card and the activity. One leftover I accept is that a returning tile may briefly show its earlier picture until the new one has loaded, which already happens whenever a card is replaced.

A test should feed showRecommentd with three cards, then two, then none, then three again, and check the visibility of each tile after every step along with the title of each visible one. It should also check that a tap on each tile passes the card it currently displays to BannerHelper, and that calling onViewClicked for a hidden tile passes nothing. One more case should look at the tiles before any answer and expect all three to be invisible. The pairing of visibility and tap is the point to pin down, since that is what breaks today.

@@ -2,8 +2,9 @@
  * Runs the mall home screen. On first load and on every pull-to-refresh it asks MallPresenter for
  * the account, the recommended cards and the tab labels, and the answers come back through the
  * MallContract.View callbacks. The tab labels become child pages in the ViewPager, which is linked
- * to the sliding tab strip. Up to three recommendations fill a left tile and two right tiles, and
- * their CardThemeBean objects are kept so a tap can be handed to BannerHelper. Event bus strings
+ * to the sliding tab strip. Up to three recommendations fill a left tile and two right tiles, and a
+ * tile without a recommendation is hidden. The CardThemeBean objects are kept so a tap can be
+ * handed to BannerHelper. Event bus strings
  * from the login, logout and exchange flows either reload the account header or reset it in place.
  */
 package com.nordador.kaminshenghuo.ui.mall.home;
@@ -97,12 +98,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * bean1 to bean3 back the left, first right and second right tiles in that order; each is null
-     * when the recommendation list was too short to reach it, and onViewClicked checks for that.
-     */
-    private CardThemeBean bean1;
-    private CardThemeBean bean2;
-    private CardThemeBean bean3;
+     * Positions in recommendCards that back the left, first right and second right tiles.
+     */
+    private static final int TILE_LEFT = 0;
+    private static final int TILE_RIGHT_1 = 1;
+    private static final int TILE_RIGHT_2 = 2;
+    /**
+     * The newest recommendations in list order. Both the drawing of a tile and a tap on it read
+     * from here, so a tile always opens the card it shows.
+     */
+    private final List<CardThemeBean> recommendCards = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +119,9 @@
         // Lets StatusBarUtil adjust the refresh header's margin against the status bar, so this
         // must run after the views are bound.
         StatusBarUtil.setMargin(getActivity(), header);
+        // Hides the tiles until the first recommendations arrive, or redraws the cards that are
+        // still held when only the view was built again.
+        bindRecommendTiles();
     }
 
     @Override
@@ -215,30 +223,11 @@
 
     @Override
     public void showRecommentd(List<CardThemeBean> list) {
-        // List positions map to fixed tiles. For example, a two-item list sets bean1 and bean2 but
-        // leaves bean3 null, so the second right tile keeps its earlier image and title while taps
-        // on it are ignored.
-        bean1 = list.size() > 0 ? list.get(0) : null;
-        if (bean1 != null) {
-            String img_url1 = bean1.getImg_url();
-            String title1 = bean1.getTitle();
-            GlideUtils.loadImage(getActivity(), ivLeftIcon, img_url1);
-            tvLeftTitle.setText(title1);
-        }
-        bean2 = list.size() > 1 ? list.get(1) : null;
-        if (bean2 != null) {
-            String img_url2 = bean2.getImg_url();
-            String title2 = bean2.getTitle();
-            GlideUtils.loadImage(getActivity(), ivRight1, img_url2);
-            tvRightTitle1.setText(title2);
-        }
-        bean3 = list.size() > 2 ? list.get(2) : null;
-        if (bean3 != null) {
-            String img_url3 = bean3.getImg_url();
-            String title3 = bean3.getTitle();
-            GlideUtils.loadImage(getActivity(), ivRight2, img_url3);
-            tvRightTitle2.setText(title3);
-        }
+        // List positions map to fixed tiles. For example, a two-item list fills the left and the
+        // first right tile and hides the second right one.
+        recommendCards.clear();
+        recommendCards.addAll(list);
+        bindRecommendTiles();
     }
 
     /**
@@ -264,19 +253,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_left_1:
-                if (bean1 != null) {
-                    BannerHelper.getInstance().dealBanner(bean1, getActivity());
-                }
+                openRecommendCard(TILE_LEFT);
                 break;
             case R.id.rl_right_1:
-                if (bean2 != null) {
-                    BannerHelper.getInstance().dealBanner(bean2, getActivity());
-                }
+                openRecommendCard(TILE_RIGHT_1);
                 break;
             case R.id.rl_right_2:
-                if (bean3 != null) {
-                    BannerHelper.getInstance().dealBanner(bean3, getActivity());
-                }
+                openRecommendCard(TILE_RIGHT_2);
                 break;
         }
     }
@@ -291,6 +274,41 @@
         viewPager.setAdapter(selectAdapter);
         viewPager.setCurrentItem(0);
         tablayout.setViewPager(viewPager);
+    }
+
+    private void bindRecommendTiles() {
+        bindRecommendTile(TILE_LEFT, llLeft1, ivLeftIcon, tvLeftTitle);
+        bindRecommendTile(TILE_RIGHT_1, rlRight1, ivRight1, tvRightTitle1);
+        bindRecommendTile(TILE_RIGHT_2, rlRight2, ivRight2, tvRightTitle2);
+    }
+
+    /**
+     * Shows the card at the given position, or hides the tile when there is none. INVISIBLE keeps
+     * the space of a hidden tile, so the other tiles do not move.
+     */
+    private void bindRecommendTile(int position, View tile, ImageView icon, TextView title) {
+        CardThemeBean card = getRecommendCard(position);
+        if (card == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GlideUtils.loadImage(getActivity(), icon, card.getImg_url());
+        title.setText(card.getTitle());
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the newest recommendation list is too short to reach the position.
+     */
+    private CardThemeBean getRecommendCard(int position) {
+        return position < recommendCards.size() ? recommendCards.get(position) : null;
+    }
+
+    private void openRecommendCard(int position) {
+        CardThemeBean card = getRecommendCard(position);
+        if (card != null) {
+            BannerHelper.getInstance().dealBanner(card, getActivity());
+        }
     }
 
     /**
